The login picker routes four rows to four logins, but the routing is spread over four separate anonymous click listeners. The activity also keeps a private field that only holds a copy of itself so those listeners can reach it. Which row does what, and which rows close the screen, is hard to see at a glance. I want the whole row-to-login mapping readable in one place, without the self-referencing field. Tap behaviour must not change: account and guest start their login and close the screen, while Google and the line-tagged row (Facebook) leave it open.

Today the activity declares `private Activity activity;` and assigns `activity = this;` in `onCreate`, right after `requestWindowFeature`. The field exists only so the anonymous `View.OnClickListener` bodies in `initViews` have something to pass to `KuSdkController`. Inside an anonymous inner class, `this` is the listener, not the activity, and the field works around that. The language already covers this case with the qualified `KuAccountSelectActivity.this`. The extra field is mutable state that holds the same object the class already holds, and it depends on `onCreate` having run in the right order.

The second weakness is the four anonymous listener classes. Each one is five lines of boilerplate around one or two lines of real work. The one decision a reader cares about on this screen is which row calls which login and whether it finishes. That decision is scattered across four blocks with setup noise between them. The header comment describes the screen as a router, so the code should read like one.

I plan a single private final `View.OnClickListener` field that branches on the clicked view by reference: `accountLayout`, then `guestLayout`, then `googleLayout`, then `lineLayout`. `initViews` then only wires the same listener onto the four rows. Each branch keeps its existing comment and makes exactly the call it makes today, with `KuAccountSelectActivity.this` in place of the field. Once the field and its assignment go, nothing uses `android.app.Activity` any more, so that import goes too.

I considered two alternatives. One is lambdas, but I don't know the project's Java language level, and the file uses only anonymous classes, so that is a gamble. The other is making the activity itself implement `View.OnClickListener`. That would add a public interface to the class and expose a public `onClick` that outside code could call, which is more surface than this screen needs. A private listener field keeps the change inside the class.

The dispatcher is declared as a field initialiser, so it is created before `onCreate` runs. At that point the layout fields are still null. That is harmless, because the body reads them only when a click arrives. By then `initViews` has assigned them and the listener has been attached to those same objects, so the reference comparison holds. If a tag lookup came back null, `setOnClickListener` would throw a NullPointerException in `initViews`, exactly as it does now. I am not adding a guard, because that would change behaviour. A view that matches none of the four rows falls through every branch and does nothing. That cannot happen, since the listener is only attached to those four.

Here are two examples. For a tap on the guest row, the current code runs the guest listener, which calls `loginGuestCached(activity)` with the field set in `onCreate` and then calls `finish()`. Under the new code, `v == guestLayout` is true, so it calls `loginGuestCached(KuAccountSelectActivity.this)`, which is the same object, and then `finish()`. For a tap on the row tagged `ku_sdk_login_line`, the current code calls `loginFacebook(activity)` and does not finish. The new code matches `v == lineLayout`, calls `loginFacebook(KuAccountSelectActivity.this)`, and also leaves the screen open. The account row still passes `false` as the second argument to `loginKuSdkOrShowLogin` and then finishes. The Google row still only calls `loginGoogle`.

Callers are unaffected. `KuLoginKuActivity` only refers to `KuAccountSelectActivity.class` when it builds an intent. The class name, its superclass, the `onActivityResult` override and the layout name `ku_sdk_acconut_login` all stay as they are. The removed field was private, so no other code can depend on it. `KuSdkController` probably accepts an `Activity` or a `Context` in these methods, and the qualified outer reference satisfies either type just as the old field did.

A test for this screen should inflate the activity and simulate a click on each of the four rows. It should assert that the account row calls `loginKuSdkOrShowLogin` with `false` and that the activity is finishing. It should assert that the guest row calls `loginGuestCached` and finishes. It should assert that the Google and line rows call `loginGoogle` and `loginFacebook` while `isFinishing()` stays false. Finally, it should check that every call receives the activity instance itself.

@@ -5,7 +5,6 @@
  */
 package com.jz.overseasdk.ui.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +18,6 @@
 
 public class KuAccountSelectActivity extends KuBaseActivity {
 
-    private Activity activity;
     private LinearLayout accountLayout;
 
     private LinearLayout googleLayout;
@@ -42,7 +40,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activity = this;
 
         View view =  getResUtil().inflateView(this, "ku_sdk_acconut_login");
         setContentView(view);
@@ -59,39 +56,30 @@
             accountText = (TextView) view.findViewWithTag("ku_game_account_text");
 
 
-        accountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        accountLayout.setOnClickListener(loginOptionListener);
+        guestLayout.setOnClickListener(loginOptionListener);
+        googleLayout.setOnClickListener(loginOptionListener);
+        lineLayout.setOnClickListener(loginOptionListener);
+    }
+
+    private final View.OnClickListener loginOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == accountLayout) {
                 // Passes false as the second argument, then closes the picker.
-                KuSdkController.getInstance().loginKuSdkOrShowLogin(activity, false);
+                KuSdkController.getInstance().loginKuSdkOrShowLogin(KuAccountSelectActivity.this, false);
                 finish();
+            } else if (v == guestLayout) {
+                // Uses the cached guest login, then finishes this screen.
+                KuSdkController.getInstance().loginGuestCached(KuAccountSelectActivity.this);
+                finish();
+            } else if (v == googleLayout) {
+                // The screen is not finished here, so it stays open while the Google login runs.
+                KuSdkController.getInstance().loginGoogle(KuAccountSelectActivity.this);
+            } else if (v == lineLayout) {
+                // The row found by the line tag starts the Facebook login.
+                KuSdkController.getInstance().loginFacebook(KuAccountSelectActivity.this);
             }
-        });
-
-        guestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the cached guest login, then finishes this screen.
-                KuSdkController.getInstance().loginGuestCached(activity);
-                finish();
-            }
-        });
-
-        googleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The screen is not finished here, so it stays open while the Google login runs.
-                KuSdkController.getInstance().loginGoogle(activity);
-            }
-        });
-
-        lineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row found by the line tag starts the Facebook login.
-                KuSdkController.getInstance().loginFacebook(activity);
-            }
-        });
-
-    }
+        }
+    };
 }
